The exhibitors tab tests leave several parts of the rubric filter and the empty state unchecked. The entries of the first rubric spinner are only described in a comment, and nothing reads them back. Only the first real entry is ever chosen. Moving from one rubric choice straight to another is never exercised. The search test shows the empty view appearing, but never that it goes away once results return.

The tests should pin down all of these:
- what the spinner offers, before and after its rows are rebound;
- that a new rubric choice replaces the earlier one;
- that clearing a failed search restores the list and hides the empty view.

A helper for reading a spinner's entries should be shareable with other tab tests, the same way the row reader is.

The class already shares two helpers with the other tab tests. openTab opens MainActivity on a bottom-navigation item. rows turns every adapter position of a RecyclerView into one string by binding a fresh holder and walking its views through texts. Other tests call both. FavoritesFragmentTest and CompanyDetailsActivityTest use openTab for the exhibitors and favourites tabs, and rows to compare lists. Those lists are read back as text, but the rubric spinners are not.

In aChosenRubricNarrowsTheListTogetherWithTheSearch, the comment above the first spinner says the row is category 600 with "not selected", Оборудование (601: МедТех) and Услуги (602: БиоЛаб). None of that is asserted. The test calls setSelection(1) and trusts that position 1 is Оборудование, because the filtered list then contains МедТех. If the spinner gained an extra entry, or its order changed, the comment would quietly go stale. The list check might still pass for a different reason. Position 2 is never chosen at all.

The rebind step has a similar gap. After notifyDataSetChanged, the test checks that the list stays filtered. It never checks that the spinner the user sees still shows the same entries with the same one selected. Its own comment says rebinding may replace the spinner view. That makes it worth checking that the new view and the kept filter agree.

The search test ends with a query that matches nothing. It asserts the empty view is VISIBLE and its text is "Нет участников", and then stops. Nothing shows that the empty view is hidden while rows are present, either at the start or after the query is taken back.

For reading the spinner, I want a helper built like rows. For each position, it asks the spinner's adapter for the view it would show, using getView(i, null, spinner), so every entry gets a fresh view. It then passes that view through the existing texts walk. That way, a custom layout with a single label, or a plain TextView, both come back as the same string the user reads. Hidden TextViews and Buttons are dropped by the rules texts already applies.

I considered reading getItem(i) and calling toString() on it instead. That depends on what the adapter stores. The stored object is probably a rubric record rather than a string, and its toString() is not necessarily the label. Going through getView reads what is actually displayed, which matches how rows reads the exhibitor list.

The helper is public and static like the other two, so the favourites test can use it later if it grows rubrics. It sits next to texts because it depends on that private walk. The file's header comment describes the public helpers and how the filters combine. I will extend it to mention the spinner reader and the rule that a new rubric choice replaces the old one, so the comment stays accurate.

I will check the spinner entries in two ways. First, the spinner must offer exactly three entries. Second, positions 1 and 2 must read Оборудование and Услуги. I deliberately leave the label of position 0 unchecked. The comment only calls it "not selected" in English quotes, and I do not want to guess the exact displayed wording. Comparing subList(1, 3) to the two names pins down the real choices and their order without asserting something I cannot ground.

After the rebind and the fresh lookup of the spinner, I assert two more things. The entries read from the new spinner must equal the ones read before. getSelectedItemPosition() must still be 1. This is what the existing comment "the choice stays" promises for the view, not just for the list.

For switching choices, I add a separate test so the existing one keeps its current flow. It opens the tab after syncAsVisitor and takes the first rubric spinner. It selects position 2 and expects only "БиоЛаб | Стенд B-205". Under the present tests this input is never tried. With the new test, the list must equal exactly that one row.

The test then selects position 1 directly and expects only "МедТех | Стенд A-101". If the fragment added the new rubric to the old one as an AND condition, the list would be empty. If it combined them as OR, both rows would appear. Either mistake fails this assertion, which is the point.

Next, it goes back to position 2 and types "медт". That query is the one the search test uses to find МедТех. Because the rubric now only admits БиоЛаб, the adapter must report zero items and the empty view must be VISIBLE. This shows the empty view also appears when the rubric and the search together rule everything out, not only when the search alone does. Finally, setSelection(0) clears the rubric while the query stays. The search alone then decides the list, so it must read ["МедТех | Стенд A-101"]. The existing test checks the same thing from the other side with "био".

In the search test, I add one check right after the first rows assertion: the empty view is not VISIBLE while both exhibitors are listed. After the "нет такого" checks, I set the query back to "" and drain the looper. Then I expect both rows in their original order, and the empty view no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The layout could hide the view either way, and the tab only needs to not show the message. With the present lines, the last state the test leaves is the empty view showing. With the new lines, the test also requires that it goes away, which catches a fragment that shows the empty view but never hides it.

Every new step reuses the existing pattern: setSelection or setQuery with submit false, then idling the main looper before reading. That pattern already works for the selection listener and the text-change listener in the current tests. No new imports are needed. Spinner, TextView, View, List and ArrayList are already imported, and getView and getCount come from the adapter the spinner already returns.

Nothing callers rely on changes. openTab and rows keep their signatures and results. texts stays private and unchanged, and existing assertions are kept as they are.

@@ -4,8 +4,10 @@
  * narrow the list. openTab and rows are public static helpers. openTab marks the first run as
  * done, opens the activity, clicks a bottom-navigation item and drains the main looper. rows reads
  * each adapter position back as text by binding a fresh view holder, and texts walks that holder's
- * view tree depth first. The search and a chosen rubric combine, so an exhibitor is listed only
- * when it matches both.
+ * view tree depth first. choices, also public and static, reads a spinner's entries the same way,
+ * through the view its adapter gives for each position. The search and a chosen rubric combine, so
+ * an exhibitor is listed only when it matches both, and choosing another rubric replaces the
+ * earlier choice instead of adding to it.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -102,6 +104,18 @@
         return joined.toString();
     }
 
+    /** The text each entry of a spinner shows, in adapter order (each entry bound as the spinner binds it). */
+    public static List<String> choices(Spinner spinner) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // As in rows, every position gets a fresh view from the adapter instead of reading the
+            // one the spinner currently shows, so entries that are not selected are read too. The
+            // view goes through texts, so a label inside a layout reads the same as a bare TextView.
+            choices.add(texts(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return choices;
+    }
+
     @Test
     public void theTabListsTheExpositionsExhibitorsWithStandsAndTheSearchFiltersThem() throws Exception {
         backend.syncAsVisitor();
@@ -113,6 +127,8 @@
         // Both exhibitors appear, each as its name followed by its stand, in the order the adapter
         // holds them.
         assertEquals(List.of("БиоЛаб | Стенд B-205", "МедТех | Стенд A-101"), rows(list));
+        // While there are rows the empty view is not shown.
+        assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -135,6 +151,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         assertEquals("Нет участников", ((TextView) main.findViewById(R.id.emptyText)).getText().toString());
+
+        // Clearing the query brings both rows back in their first order and hides the empty view
+        // again, so a search that matched nothing leaves no trace once it is taken back.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("БиоЛаб | Стенд B-205", "МедТех | Стенд A-101"), rows(list));
+        assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,6 +170,11 @@
         assertEquals(2, rubrics.getAdapter().getItemCount());
         // The first row is category 600: "not selected", Оборудование (601: МедТех), Услуги (602: БиоЛаб).
         Spinner spinner = rubrics.getChildAt(0).findViewById(R.id.spinner);
+        // The spinner offers exactly those three entries. The first is the "not selected" entry,
+        // whose label is left unchecked here; the real choices follow in the order 601, 602.
+        List<String> offered = choices(spinner);
+        assertEquals(3, offered.size());
+        assertEquals(List.of("Оборудование", "Услуги"), offered.subList(1, 3));
         // Position 1 is the first real choice, since position 0 means nothing is selected.
         // Choosing it keeps only the exhibitor filed under that rubric.
         spinner.setSelection(1);
@@ -159,6 +187,10 @@
         // Rebinding may replace the spinner view, so it is looked up again before it is used
         // further.
         spinner = rubrics.getChildAt(0).findViewById(R.id.spinner);
+        // The rebound spinner still shows the same entries and still has the first real choice
+        // selected, so the kept filter matches what the spinner shows.
+        assertEquals(offered, choices(spinner));
+        assertEquals(1, spinner.getSelectedItemPosition());
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -177,4 +209,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("БиоЛаб | Стенд B-205", "МедТех | Стенд A-101"), rows(list));
     }
+
+    @Test
+    public void choosingAnotherRubricReplacesTheEarlierChoice() throws Exception {
+        backend.syncAsVisitor();
+        MainActivity main = openTab(backend, R.id.navigation_exhibitors);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView rubrics = main.findViewById(R.id.rubricatorsRecyclerView);
+        Spinner spinner = rubrics.getChildAt(0).findViewById(R.id.spinner);
+
+        // Position 2 is Услуги (602), under which only БиоЛаб is filed.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("БиоЛаб | Стенд B-205"), rows(list));
+
+        // Moving straight to Оборудование swaps the filter: the list shows МедТех alone, neither
+        // both exhibitors (the two choices joined) nor none (the two choices required at once).
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("МедТех | Стенд A-101"), rows(list));
+
+        // Back on Услуги, a search for the other exhibitor finds nothing, and the empty view shows
+        // for a rubric and a search that rule everything out together.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("медт", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+
+        // Clearing the rubric leaves the search alone to decide the list.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("МедТех | Стенд A-101"), rows(list));
+        assertTrue(main.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
 }
